The support chat test says that each send is checked both by the chat list's row count and by the messages the server holds, but only the text send is checked both ways. After the whitespace-only send, only the row count is compared and the server is never asked. After the image send, the list is never counted and the sender is never checked. A blank message that slipped out, or an image that reached the server but never showed in the chat, could go unnoticed or fail with a misleading message. Every send should be confirmed on both sides.

The test records `held`, the server's message count, and `rows`, the list's row count, just before the blank send. It then runs three sends. After the whitespace-only send it only asserts that `list.getCount()` still equals `rows`. After the text send it waits for `held + 1` messages on the server, asserts `rows + 1` rows, and checks text, sender and receiver through `last()`. After the image send it waits for `held + 2` and checks the image flag bit and the receiver. The header comment promises more than this. It says each send is checked by the row count and by the server. That is not true for the blank send, where the server is never consulted, or for the image send, where the list is never counted.

The gap around the blank send is the more serious one. Whether the app adds a row locally or only after the server answers probably decides what the unchanged row count proves. If the app posts the message first and adds the row on the reply, the blank check passes even when the request went out. In that case the test only stumbles later. The text wait could be satisfied by the blank message and then fail on a text mismatch, or a late blank could satisfy the `held + 2` wait before the image arrives and fail on the flag bit. Both failures would point at the wrong send.

I make the blank check compare both sides. Right after the tap, the server count must still be `held`, next to the existing row assertion. Because the request may be asynchronous, a single immediate check is not enough to rule out a late arrival. So I also add a closing check at the end of the test. Once the image has arrived and the looper has been idled again, the messages the server received since `held` must be exactly two: first the text message, then one carrying the image flag. A blank message that reached the server at any point would make that list three long, or push the text out of first place. Either way the failure names the real cause.

For the image send I mirror the text send. Once the server holds `held + 2` messages, the list must show `rows + 2` rows. The image message must come from `ApiServer.STUDENT_ID` and go to `ApiServer.SUPPORT_ID`. The flag check and the receiver check stay exactly as strict as before. I read `last()` once into a local so all three checks refer to the same message. I repeat the row count after the final `idle()`, so a row that arrived late, for example a duplicate, would also show.

Reading the new messages needs a small helper next to `last()` that returns the server's messages from index `held` to the end. I copy them into a fresh `ArrayList` instead of returning a bare `subList` view. `server.messages()` may be a live list, so a view could change under the assertions or throw a concurrent-modification error if the server wrote while the test read. That copy needs the `java.util.ArrayList` import.

I considered the simpler alternative the code suggests: asserting `server.messages().size() == held` right after the blank tap and nothing more. It closes the promise in the header only when sending is synchronous, and it adds nothing for a request that lands a moment later. I also considered a fixed wait after the blank tap. It would slow every run and still prove nothing about absence. The closing check costs no time and covers both timings.

Take an example where the server held only the twelve seeded messages, so `held` is 12, and the list shows `rows` rows. With the app behaving correctly, the blank tap leaves 12 on the server and `rows` in the list. The text send brings these to 13 and `rows + 1`, and the image send to 14 and `rows + 2`. The messages since index 12 are then the text and the image, in that order. Now suppose the app sends the whitespace. With the present lines, if the list only grows on reply, the blank assertion passes. The wait for 13 may be met by the blank message, and the test then fails comparing "   " with the Persian sentence. With the new lines, the server check after the tap fails at once if the send was quick. If it was slow, the final list holds three messages and the size assertion fails at the end.

One edge case is a server that already holds messages besides the seeded ones. Because every count is taken relative to `held` and `rows`, those messages do not matter. Another is an image message whose text is empty or null. The closing check deliberately does not inspect the image's text, only its flag bit, so it does not assume anything the present lines do not already assume.

Each comment must stay true. The header now says that the blank send is checked on both sides too, and that the test ends by requiring exactly the text and the image on the server. The comment after the blank tap now explains the added server assertion. No existing assertion is dropped or loosened. The text checks and the navigation and paging steps stay as they are, and no name other code could use changes.

@@ -1,8 +1,10 @@
 /*
  * Seeds twelve support messages on the API replacement, then drives the signed-in support chat. It
  * covers the first full load, a reload that pages from the local store, a blank message that is
- * not sent, a text message, and a gallery image passed through the crop screen. Each send is
- * checked by the list's row count and by the messages the server holds, read through last().
+ * not sent, a text message, and a gallery image passed through the crop screen. Each send, the
+ * blank one included, is checked by the list's row count and by the messages the server holds,
+ * read through last(). At the end the messages the server received since the blank send must be
+ * exactly the text and the image, so a blank message that left late is still caught.
  */
 package com.lanreza.kaman_android;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -65,8 +68,9 @@
 		input.setText("   ");
 		tap("ارسال");
 		// The input is whitespace only, and tap already idled the looper, so an unchanged count
-		// means no row was added.
+		// means no row was added, and an unchanged server count means no message arrived.
 		assertEquals(rows, list.getCount());
+		assertEquals(held, server.messages().size());
 
 		input.setText("سلام، فیلم درس دوم باز نمی‌شود");
 		tap("ارسال");
@@ -99,8 +103,29 @@
 		png(new File(out.getPath()), 200, 200); // what the crop screen writes
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
 		waitUntil("the image on the server", () -> server.messages().size() == held + 2);
-		assertTrue((last().flags & 2) != 0);
-		assertEquals(ApiServer.SUPPORT_ID, last().receiverId);
+		assertEquals(rows + 2, list.getCount());
+		ApiServer.Message image = last();
+		assertTrue((image.flags & 2) != 0);
+		assertEquals(ApiServer.STUDENT_ID, image.senderId);
+		assertEquals(ApiServer.SUPPORT_ID, image.receiverId);
+
+		// A blank message sent late would make a third new message or take the text's place, so
+		// after the looper settles the server must hold exactly the text and then the image.
+		idle();
+		List<ApiServer.Message> since = sentSince(held);
+		assertEquals(2, since.size());
+		assertEquals("سلام، فیلم درس دوم باز نمی‌شود", since.get(0).text);
+		assertTrue((since.get(1).flags & 2) != 0);
+		assertEquals(rows + 2, list.getCount());
+	}
+
+	/**
+	 * A copy of the messages the server received after it held the given number, oldest first, so
+	 * later server writes do not change the list being checked.
+	 */
+	private static List<ApiServer.Message> sentSince(int held) {
+		List<ApiServer.Message> all = server.messages();
+		return new ArrayList<>(all.subList(held, all.size()));
 	}
 
 	/**
